The coupon list request decides which arrays to read from a reply by looking at its public page and filter fields at parse time. If a screen changes a filter or moves to the next page while a request is still in flight, the reply is read with the wrong expectations. It then either fails on an array the server never sent or silently drops categories it did send. A reply should be read according to the query that was actually sent. A reply parsed before any query was built should keep following the current fields. The three nearly identical parsing branches should also stop repeating the same coupon loop.

Today getPath and parseResponse both read the same five public fields, page, storeId, categoryId, campaignId and searchTerm, and nothing ties one call to the other. The class comment admits this by saying the fields must not change between sending and parsing. That is a rule the callers have to remember rather than something the class guarantees. The list activity reuses one request object, and it assigns page, categoryId, campaignId and searchTerm from its paging and filter state. A user who scrolls or taps a filter while a reply is pending can easily break that rule.

Here is what goes wrong with concrete values. Take page "1" and categoryId "5". getPath yields /api/v3/cupons.json?pagina=1&categoria=5, so the server answers with a filtered first page holding cupons and categorias. If categoryId is reset to "" before parseResponse runs, the first condition now sees page "1" and every filter empty. It calls getJSONArray("cupons_destaque"), which throws JSONException because a filtered reply has no such array, and the whole page is lost. The other direction is quieter. Page "1" is sent unfiltered, and page is then bumped to "2" for the next scroll. The reply still carries five arrays, but the else branch reads only cupons and the categories never reach the screen.

The cause is that the reply's shape is a property of the query that was sent, yet it is recomputed later from state that can drift. The fix is to decide the shape once, at the moment the query string is built, and let parsing follow that decision. getPath is the natural place, because it is exactly where page and the filters are turned into the request. A value captured there matches what the server sees.

I could instead copy all five field values into private fields and compare them later. But parseResponse never needs the values themselves, only which of three shapes to expect. So I model the shape as a small private enum, ReplyLayout, with FULL, FILTERED_FIRST_PAGE and LATER_PAGE. These match the three outcomes the class comment already lists. One private method, expectedLayout, holds the decision that used to sit inline in the if conditions. If page is not "1" it returns LATER_PAGE. Otherwise it returns FULL when storeId, campaignId, categoryId and searchTerm are all empty, and FILTERED_FIRST_PAGE if any is set. This is the same truth table as before: the old first condition required page "1" plus four empty fields, the else-if required only page "1", and everything else fell through to the coupons-only branch.

getPath stores expectedLayout() in a private field named sentLayout just before it returns the path. parseResponse then uses sentLayout when it is set and falls back to expectedLayout() when it is null. The fallback matters. The unit test builds a request, sets page, categoryId and searchTerm, and probably hands a canned reply straight to parseResponse without ever building the path. That case must keep parsing exactly as today, and with the fallback it does. The field is volatile because the path is most likely built on one thread and the reply parsed on another by the base request machinery. That still has to be checked, but volatile costs nothing here. If getPath runs more than once, the last call wins, which is also the last query handed out.

Null fields remain a wrong use, as the comment on the filter fields already says. There is one small shift. A null page used to pass through getPath as the text "null" and fail later in parseResponse on page.equals. Now expectedLayout runs inside getPath, so the NullPointerException surfaces there instead. No caller passes a null page, because the activity sets it with String.valueOf and the default is "1". Null filter fields already failed in getPath on isEmpty, so nothing changes for them.

The second half of the work is the parsing body. The same ten-line coupon loop appears three times, once more for featured coupons, and the category loop appears twice. Each copy repeats the optional-store handling. Now that the branches are driven by one layout value, I pull the per-array work into private static helpers: parseCoupons, parseCampaigns, parseStores and parseCategories. Each takes a JSONArray and returns the model list. The inline explanations move into these helpers, both the note that each element wraps its object in a key (cupom, campanha, loja, categoria) and the rule that a coupon whose loja is absent or JSON null keeps the store Cupom gave it. They now describe the one place where that happens.

I take care to keep the observable order of failures. In the full layout all five getJSONArray calls still run first, in the same order as before. They stay untouched, as does the comment saying a missing array throws JSONException. Then the helpers run in the same order the loops did: coupons, featured coupons, campaigns, stores, categories. A malformed element therefore raises the same JSONException at the same point. Within parseCoupons, new Cupom(cupom) is still built before the loja check, so the constructor sees the object just as it did.

The map that comes out is unchanged. The same keys, categorias, cupons, cuponsDestaque, campanhas and lojas, receive the same kinds of lists, and the wrapper.put lines between the branches stay as they are. The comment about cuponsDestaque differing from the JSON key stays true. The filtered first page still yields cupons and categorias, and later pages still yield cupons alone.

One comment becomes false and has to be mended: the class header sentence saying the fields must not change between sending and parsing. It now says that getPath records which arrays the reply should hold, that parseResponse follows that record, and so the fields may change once a request is sent. The rest of that paragraph, on what each kind of page yields and on caching, stays as written. The comment on page, saying the value "1" selects the richer first-page parse, is still accurate through expectedLayout.

Back to the examples under the new lines. With page "1" and categoryId "5", getPath records FILTERED_FIRST_PAGE. Even if categoryId is cleared before the reply arrives, parseResponse reads cupons and categorias and returns both lists instead of throwing. With page "1" sent unfiltered, FULL is recorded, so a later change of page to "2" no longer hides the categories, featured coupons, campaigns and stores.

A test should pin three things. First, build the path with a filter, clear the filter, then parse a filtered reply: both cupons and categorias must come back and nothing may throw. Second, build an unfiltered first-page path, set page to "2", then parse a five-array reply: all five keys must be present. Third, parse without calling getPath at all, as the existing test does, and confirm the layout still follows the current fields. The full and filtered first-page layouts, plus the fallback, would then have a direct case.

Nothing outside the file needs to move. The public fields, the constructor and the overridden methods keep their names and signatures, and the new enum, field and helpers are private. Both activities keep assigning fields and sending exactly as they do now, and the test keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET for one page of the coupon list, with optional campaign, category, store and search
- * filters, and turns the JSON reply into a map of model lists. The same fields that build the
- * query also decide in parseResponse which arrays the reply is expected to hold, so they must not
- * change between sending and parsing. An unfiltered first page yields coupons, featured coupons,
- * campaigns, stores and categories. A filtered first page yields coupons and categories, and any
- * later page yields coupons only. Caching is turned off so every call reaches the server.
+ * filters, and turns the JSON reply into a map of model lists. When getPath builds the query it
+ * also records which arrays the reply is expected to hold, and parseResponse follows that record,
+ * so the filter fields may change once a request is sent. An unfiltered first page yields
+ * coupons, featured coupons, campaigns, stores and categories. A filtered first page yields
+ * coupons and categories, and any later page yields coupons only. Caching is turned off so every
+ * call reaches the server.
  */
 package app.api;
 
@@ -40,6 +41,23 @@
      */
     public String page = "1";
     public String searchTerm = "";
+
+    /**
+     * Which arrays a reply holds, fixed by the page and filters of the query that asked for it.
+     */
+    private enum ReplyLayout {
+        /** Unfiltered first page: coupons, featured coupons, campaigns, stores and categories. */
+        FULL,
+        /** Filtered first page: coupons and categories. */
+        FILTERED_FIRST_PAGE,
+        /** Any later page: coupons only. */
+        LATER_PAGE
+    }
+
+    /**
+     * Layout chosen when getPath last built the query, or null if it has not run yet.
+     */
+    private volatile ReplyLayout sentLayout = null;
 
     public CouponListRequest(ResponseListener listener, String sessionCookie) {
         super(listener, sessionCookie);
@@ -66,6 +84,7 @@
         if (!storeId.isEmpty()) queryParams += "&loja=" + storeId;
         if (!searchTerm.isEmpty()) queryParams += "&busca=" + Uri.encode(searchTerm);
 
+        sentLayout = expectedLayout();
         return "/api/v3/cupons.json?pagina=" + page + queryParams;
     }
 
@@ -81,60 +100,23 @@
         Map<String, Object> wrapper = new HashMap<String, Object>();
         JSONArray couponsArr = null, categoriesArr = null;
 
+        // A reply parsed before getPath has run follows the current fields.
+        ReplyLayout layout = sentLayout != null ? sentLayout : expectedLayout();
+
         // With no filter on page 1 all five arrays are read with getJSONArray, so a missing one
         // throws JSONException and nothing is returned.
-        if (page.equals("1") && storeId.isEmpty() && campaignId.isEmpty() && categoryId.isEmpty() && searchTerm.isEmpty()) {
+        if (layout == ReplyLayout.FULL) {
             couponsArr = response.getJSONArray("cupons");
             categoriesArr = response.getJSONArray("categorias");
             JSONArray cuponsDestaqueArr = response.getJSONArray("cupons_destaque");
             JSONArray campListArr = response.getJSONArray("campanhas");
             JSONArray lojasListArr = response.getJSONArray("lojas");
-            List<Cupom> coupons = new ArrayList<Cupom>();
-            List<Campaign> campaigns = new ArrayList<Campaign>();
-            List<Cupom> cuponsDestaque = new ArrayList<Cupom>();
-            List<Loja> lojas = new ArrayList<Loja>();
-            List<Categoria> categories = new ArrayList<Categoria>();
-
-            for (int i = 0; i < couponsArr.length(); i++) {
-                // Each array element wraps its object in a key (cupom, campanha, loja, categoria);
-                // the inner object is what the model constructors take.
-                JSONObject cupom = couponsArr.getJSONObject(i).getJSONObject("cupom");
-                Cupom c = new Cupom(cupom);
-                JSONObject loja;
-                // A coupon's store is optional: when loja is absent or JSON null, c.store is left
-                // as Cupom set it.
-                if (!cupom.isNull("loja")) {
-                    loja = cupom.getJSONObject("loja");
-                    c.store = new Loja(loja);
-                }
-                coupons.add(c);
-            }
-
-            for (int i = 0; i < cuponsDestaqueArr.length(); i++) {
-                JSONObject cupom = cuponsDestaqueArr.getJSONObject(i).getJSONObject("cupom");
-                Cupom c = new Cupom(cupom);
-                JSONObject loja;
-                if (!cupom.isNull("loja")) {
-                    loja = cupom.getJSONObject("loja");
-                    c.store = new Loja(loja);
-                }
-                cuponsDestaque.add(c);
-            }
-
-            for (int i = 0; i < campListArr.length(); i++) {
-                JSONObject campanha = campListArr.getJSONObject(i).getJSONObject("campanha");
-                campaigns.add(new Campaign(campanha));
-            }
-
-            for (int i = 0; i < lojasListArr.length(); i++) {
-                JSONObject loja = lojasListArr.getJSONObject(i).getJSONObject("loja");
-                lojas.add(new Loja(loja));
-            }
-
-            for (int i = 0; i < categoriesArr.length(); i++) {
-                JSONObject cat = categoriesArr.getJSONObject(i).getJSONObject("categoria");
-                categories.add(new Categoria(cat));
-            }
+            // Arrays are turned into models in the order they have always been read.
+            List<Cupom> coupons = parseCoupons(couponsArr);
+            List<Cupom> cuponsDestaque = parseCoupons(cuponsDestaqueArr);
+            List<Campaign> campaigns = parseCampaigns(campListArr);
+            List<Loja> lojas = parseStores(lojasListArr);
+            List<Categoria> categories = parseCategories(categoriesArr);
 
             // Map keys are the ones callers read, and cuponsDestaque here differs from the JSON
             // key cupons_destaque.
@@ -143,49 +125,76 @@
             wrapper.put("cuponsDestaque", cuponsDestaque);
             wrapper.put("campanhas", campaigns);
             wrapper.put("lojas", lojas);
-        } else if (page.equals("1")) {
+        } else if (layout == ReplyLayout.FILTERED_FIRST_PAGE) {
             couponsArr = response.getJSONArray("cupons");
             categoriesArr = response.getJSONArray("categorias");
-            List<Cupom> coupons = new ArrayList<Cupom>();
-            List<Categoria> categories = new ArrayList<Categoria>();
-
-            for (int i = 0; i < couponsArr.length(); i++) {
-                JSONObject cupom = couponsArr.getJSONObject(i).getJSONObject("cupom");
-                Cupom c = new Cupom(cupom);
-                JSONObject loja;
-                if (!cupom.isNull("loja")) {
-                    loja = cupom.getJSONObject("loja");
-                    c.store = new Loja(loja);
-                }
-                coupons.add(c);
-            }
-
-            for (int i = 0; i < categoriesArr.length(); i++) {
-                JSONObject cat = categoriesArr.getJSONObject(i).getJSONObject("categoria");
-                categories.add(new Categoria(cat));
-            }
+            List<Cupom> coupons = parseCoupons(couponsArr);
+            List<Categoria> categories = parseCategories(categoriesArr);
 
             wrapper.put("categorias", categories);
             wrapper.put("cupons", coupons);
         } else {
             // Pages after the first only carry coupons, so the map holds a single cupons entry.
             couponsArr = response.getJSONArray("cupons");
-            List<Cupom> coupons = new ArrayList<Cupom>();
-
-            for (int i = 0; i < couponsArr.length(); i++) {
-                JSONObject cupom = couponsArr.getJSONObject(i).getJSONObject("cupom");
-                Cupom c = new Cupom(cupom);
-                JSONObject loja;
-                if (!cupom.isNull("loja")) {
-                    loja = cupom.getJSONObject("loja");
-                    c.store = new Loja(loja);
-                }
-                coupons.add(c);
+            List<Cupom> coupons = parseCoupons(couponsArr);
+
+            wrapper.put("cupons", coupons);
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Layout that the current page and filter fields select: only page "1" carries more than
+     * coupons, and it carries everything only when every filter is empty.
+     */
+    private ReplyLayout expectedLayout() {
+        if (!page.equals("1")) return ReplyLayout.LATER_PAGE;
+        if (storeId.isEmpty() && campaignId.isEmpty() && categoryId.isEmpty() && searchTerm.isEmpty()) {
+            return ReplyLayout.FULL;
+        }
+        return ReplyLayout.FILTERED_FIRST_PAGE;
+    }
+
+    // Each array element wraps its object in a key (cupom, campanha, loja, categoria); the inner
+    // object is what the model constructors take.
+
+    private static List<Cupom> parseCoupons(JSONArray arr) throws JSONException {
+        List<Cupom> coupons = new ArrayList<Cupom>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject cupom = arr.getJSONObject(i).getJSONObject("cupom");
+            Cupom c = new Cupom(cupom);
+            // A coupon's store is optional: when loja is absent or JSON null, c.store is left
+            // as Cupom set it.
+            if (!cupom.isNull("loja")) {
+                c.store = new Loja(cupom.getJSONObject("loja"));
             }
-
-            wrapper.put("cupons", coupons);
-        }
-
-        return wrapper;
+            coupons.add(c);
+        }
+        return coupons;
+    }
+
+    private static List<Campaign> parseCampaigns(JSONArray arr) throws JSONException {
+        List<Campaign> campaigns = new ArrayList<Campaign>();
+        for (int i = 0; i < arr.length(); i++) {
+            campaigns.add(new Campaign(arr.getJSONObject(i).getJSONObject("campanha")));
+        }
+        return campaigns;
+    }
+
+    private static List<Loja> parseStores(JSONArray arr) throws JSONException {
+        List<Loja> lojas = new ArrayList<Loja>();
+        for (int i = 0; i < arr.length(); i++) {
+            lojas.add(new Loja(arr.getJSONObject(i).getJSONObject("loja")));
+        }
+        return lojas;
+    }
+
+    private static List<Categoria> parseCategories(JSONArray arr) throws JSONException {
+        List<Categoria> categories = new ArrayList<Categoria>();
+        for (int i = 0; i < arr.length(); i++) {
+            categories.add(new Categoria(arr.getJSONObject(i).getJSONObject("categoria")));
+        }
+        return categories;
     }
 }
